The verification response declares file_list2, file_list3 and file_list4 as wildcard lists. Any caller that reads them only gets plain Objects. When a JSON reader builds the bean, it has no element type to target, so the entries come back as generic maps. Casting one to the expected entry type then fails at runtime. These lists sit next to file_list1 in the same response and carry the same kind of file entry. They should be typed the same way, so callers can read an entry's address, classification, stage and type directly.

Today the bean gives `file_list1` a concrete element type, `List<FileList1Bean>`. Its three sibling lists, `file_list2`, `file_list3` and `file_list4`, are declared as `List<?>`, and their getters and setters use the same wildcard. The field comment admits the cost. Elements read back only as `Object`, and callers must cast each one to the type they expect.

That cast is where this breaks. The bean is produced from an HTTP response, since the Retrofit helper returns a `Flowable<CGFCompleteVerify>`. So it is almost certainly filled by a reflective JSON converter, which decides what to build from the declared field type. With `List<?>` there is no element type to build. A reader of that kind probably falls back to its generic map representation for each JSON object. A caller that writes `(FileList1Bean) getFile_list2().get(0)` therefore gets a ClassCastException and not an entry.

Take an example. Suppose the response carries `file_list2` as an array holding one object: address "a.pdf", classification 2, projectStage 1, type 3. Under the present lines, `getFile_list2().get(0)` is an `Object`. It is most likely a map whose classification value is a floating 2.0, not an int. The only way to reach the address is by key lookup and manual conversion. Under the new lines, the same call returns a `FileList1Bean`, and `getClassification()` gives 2, `getProjectStage()` gives 1, `getType()` gives 3 and `getAddress()` gives "a.pdf".

The fix is to give the three lists the same element type as `file_list1`. That means changing the field declarations, the three getters and the three setters together, so the accessors keep matching their fields. The four lists are numbered siblings in one verification result, and the only entry shape the bean defines for a list is `FileList1Bean`. Reusing it is the natural reading. Whether the server ever sends different keys in lists two to four still has to be checked against real responses. If it does, the extra keys are simply ignored and missing ones read as 0 or null, which is no worse than today.

I consider two other approaches the code itself suggests. One is to copy the pattern used for the single entries, where `FileList5Bean` to `FileList8Bean` are identical classes under separate names. That would add three more duplicate types with no field that tells them apart. They would also be mutually incompatible, so a helper written for one list could not take another. The other is to keep the wildcard and add typed accessors that convert maps into beans. That puts a hand-written parser inside a plain data holder and leaves the raw getters just as unusable. Typing the declarations is smaller and fixes the problem where it starts.

The getters are compatible for callers. A getter now returns `List<FileList1Bean>`, which can still be assigned to a `List<?>` or iterated as before. The setters are stricter, because they now take `List<FileList1Bean>`. Any code that passes an arbitrary wildcard list would have to change. Nothing I know of sets these lists by hand; the presenter only reads `getCode()` and `getMessage()`. So this is probably safe, but it is worth a search.

Several comments become false and need rewriting. The field comment describing the wildcard has to state the shared entry shape instead. The header comment says `file_list2` to `file_list4` have no stated element type. The `FileList1Bean` javadoc calls it an entry of `file_list1` only. `code`, `message`, the single entries and `file_list1` keep exactly their current declarations and behaviour. The setters still store the caller's list reference rather than a copy, as `setFile_list1` already does.

A test should deserialize a sample response with the converter the app uses. It should assert that `getFile_list2().get(0)` is a `FileList1Bean` carrying the values above, and do the same for lists three and four. It should also pin down the edge cases. An empty JSON array gives an empty list. An absent key leaves the getter returning null. An entry missing `projectStage` reads it as 0. Finally, it should check that `file_list1` deserializes exactly as it does now.

@@ -1,9 +1,8 @@
 /*
  * Holds one verification response: a code and message, four single file entries and four file
  * lists, all behind plain getters and setters with no logic. Each single entry carries a file
- * address and an image address. file_list1 holds typed entries with a classification, a stage and
- * a type, while file_list2 to file_list4 are wildcard lists with no stated element type. Unset
- * fields read back as 0 or null.
+ * address and an image address. file_list1 to file_list4 all hold typed entries with an address,
+ * a classification, a stage and a type. Unset fields read back as 0 or null.
  */
 package com.renrivia.cgf_common.model.bean;
 
@@ -26,12 +25,12 @@
     private FileList8Bean file_list8;
     private List<FileList1Bean> file_list1;
     /**
-     * Declared as List<?>, so elements read back only as Object and nothing but null can be added
-     * through this reference; callers must cast each element to the type they expect.
-     */
-    private List<?> file_list2;
-    private List<?> file_list3;
-    private List<?> file_list4;
+     * file_list2 to file_list4 share the entry shape of file_list1, so a reflective JSON reader
+     * builds FileList1Bean elements for them and callers read each entry without casting.
+     */
+    private List<FileList1Bean> file_list2;
+    private List<FileList1Bean> file_list3;
+    private List<FileList1Bean> file_list4;
 
     public int getCode() {
         return code;
@@ -93,27 +92,27 @@
         this.file_list1 = file_list1;
     }
 
-    public List<?> getFile_list2() {
+    public List<FileList1Bean> getFile_list2() {
         return file_list2;
     }
 
-    public void setFile_list2(List<?> file_list2) {
+    public void setFile_list2(List<FileList1Bean> file_list2) {
         this.file_list2 = file_list2;
     }
 
-    public List<?> getFile_list3() {
+    public List<FileList1Bean> getFile_list3() {
         return file_list3;
     }
 
-    public void setFile_list3(List<?> file_list3) {
+    public void setFile_list3(List<FileList1Bean> file_list3) {
         this.file_list3 = file_list3;
     }
 
-    public List<?> getFile_list4() {
+    public List<FileList1Bean> getFile_list4() {
         return file_list4;
     }
 
-    public void setFile_list4(List<?> file_list4) {
+    public void setFile_list4(List<FileList1Bean> file_list4) {
         this.file_list4 = file_list4;
     }
 
@@ -215,8 +214,8 @@
     }
 
     /**
-     * An entry of file_list1; classification, projectStage and type are raw ints with no range
-     * check that default to 0 when unset.
+     * An entry of file_list1 to file_list4; classification, projectStage and type are raw ints
+     * with no range check that default to 0 when unset.
      */
     public static class FileList1Bean {
 
